The admin message shown on the main screen keeps coming back. Because the launch intent is replayed every time the activity is created, rotating the device shows the "title"/"body" message again even after the user has closed it. It also drags the user back to the launch page, and the open dialog is leaked when the activity is torn down. Reopening the app from recents repeats an old message, and a second message stacks on top of the first. A message should appear once and survive rotation only while it is still open.

Today `onCreate` ends with `handleIntent(getIntent())`, unconditionally. `handleIntent` does two things. It moves the pager to the page named by the "view_number" extra (default 0). When both "title" and "body" extras are present, it builds a `MaterialDialog` and shows it. Nothing remembers that the intent has already been acted on, and the dialog is never kept in a field. After a configuration change the activity is recreated with the very same intent, so both effects happen again.

Take a concrete case. SplashActivity or PostEditDetailsActivity starts us with view_number 1, title "Stock" and body "New cars in". The user reads the message, taps OK, swipes to "Finance" (position 4) and rotates. Under the present lines the new instance calls `setCurrentItem(1)`, so the user lands on "Used Cars" again, and the "Stock" dialog pops up a second time. If the user instead rotates while the dialog is still open, the old window belongs to a destroyed activity and is leaked. A fresh copy is shown only because the intent happens to be replayed, not because anything decided the message was still pending.

The cleanest cause to fix is the replay itself. `savedInstanceState` tells me whether this is a first creation or a restore. On a restore the ViewPager (it has the id `R.id.pager`) saves and restores its own current item, and the FragmentPagerAdapter reattaches its fragments. So the only piece of state I have to carry myself is an admin message the user has not dismissed yet. I therefore call `handleIntent(getIntent())` only when `savedInstanceState` is null. Otherwise I re-show the message if the saved bundle holds one.

To know whether a message is still pending I keep the dialog in a field `messageDialog`, next to `messageTitle` and `messageBody`. In `onSaveInstanceState` I write title and body under two private keys, and only when the dialog is still showing. A dismissed message therefore leaves nothing behind. On restore I check `containsKey` on the title key rather than testing for a non-null string. `hasExtra` in `handleIntent` also accepts an extra whose value is null, and I do not want such a message to be silently dropped on rotation when it was shown before.

I considered a simpler variant: strip "title" and "body" from the intent once handled, then `setIntent` the stripped copy. That fixes the repeated dialog, but it gets the open-dialog-during-rotation case wrong. The message would vanish although the user never closed it. It also mutates the intent other code might still read, and it does not touch the page jump. Saving instance state matches the platform's model: the pager restores itself and the message is restored only while open.

Showing the message moves into one private method, `showMessage(title, body)`, used by both `handleIntent` and the restore path. Before building a new dialog it dismisses the current one if it is showing. This also covers `onNewIntent`: today a second push while the first dialog is open stacks two dialogs, and with the field the older one goes away. The builder gets a `dismissListener` that clears the field and the stored title and body. `Dialog.dismiss` delivers its callback later through a handler, so the old dialog's listener can fire after `showMessage` has already installed the new one. The listener therefore acts only when the `DialogInterface` it receives is the current `messageDialog`. Otherwise dismissing an old message would erase the new message's state.

The leak is handled in a new `onDestroy`. It dismisses `messageDialog` if it is showing, before calling super. `onSaveInstanceState` runs before `onDestroy`, so the title and body are already in the bundle when the dismiss listener clears the fields. Restoring after rotation still works.

Recents is a separate path. When the task has been finished, for example with back, and the user reopens it from the recent apps list, `savedInstanceState` is null. The relaunch intent still carries the original extras, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That message is stale, so `handleIntent` skips the dialog when that flag is present. It still honours "view_number", because reopening on the page the app was launched for is harmless and matches today's behaviour.

Callers keep working unchanged. Both launchers build a plain explicit intent for `MainActivity` with the same extra names, and the test calls `onNewIntent` with view_number 1, "Stock" and "New cars in". That intent has no history flag. It still selects page 1, and it still shows a dialog with that title and content and the `R.string.dialog_ok` button, now through `showMessage`. The extra names, the default page 0 and the dialog's text and button stay exactly as they are.

Back to the example. Under the new lines, the rotation after tapping OK restores the pager at position 4 and shows no dialog, because nothing was saved. Rotating with the dialog still open saves "Stock" and "New cars in", dismisses the old window in `onDestroy`, and shows one fresh dialog with the same text in the new instance, while the page stays where the pager left it. A second push arriving through `onNewIntent` with title "Price drop" replaces the "Stock" dialog instead of stacking on it. The late dismiss callback of "Stock" leaves the "Price drop" state alone.

The class comment currently says an admin message is shown in a dialog and says nothing about its lifetime. I extend it to say the message is shown once and kept across recreation only while it is open, so the next reader does not "simplify" `onCreate` back to an unconditional replay. The change needs one new import, `android.content.DialogInterface`, for the dismiss listener. MaterialDialog's builder already offers `dismissListener`, so no other library is involved.

Tests should pin down a few things. After `onNewIntent` with "Stock" the latest dialog is showing. Recreating the activity with that dialog open produces one dialog with the same title and body. Recreating after dismissing it produces none, and the pager keeps a page the user changed to. A second `onNewIntent` with another message leaves only the newer dialog showing. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` shows no dialog but still selects its "view_number" page. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,5 +1,6 @@
 package com.belnevik.carmazic.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,13 +25,21 @@
 /**
  * Main screen: one tab a list or form. The pages follow FilterActivity's numbering of the lists,
  * so the "view_number" extra opens the same page everywhere. An admin message arrives as "title"
- * and "body" extras and is shown in a dialog.
+ * and "body" extras and is shown in a dialog. The intent is acted on once: after a configuration
+ * change the pager keeps the page the user is on, and the message comes back only if its dialog
+ * was still open. A relaunch from recents does not repeat an old message.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String[] TITLES = {"Dealers", "Used Cars", "New Cars", "My Used Cars",
             "Finance", "EMI Calculator", "Post Car"};
 
+    private static final String STATE_MESSAGE_TITLE = "message_title";
+    private static final String STATE_MESSAGE_BODY = "message_body";
+
     private ViewPager viewPager;
+    private MaterialDialog messageDialog;
+    private String messageTitle;
+    private String messageBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,13 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_MESSAGE_TITLE)) {
+            // The pager restores its own page; only a message the user has not closed comes back.
+            showMessage(savedInstanceState.getString(STATE_MESSAGE_TITLE),
+                    savedInstanceState.getString(STATE_MESSAGE_BODY));
+        }
     }
 
     @Override
@@ -84,17 +99,55 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+            outState.putString(STATE_MESSAGE_BODY, messageBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void handleIntent(Intent intent) {
         viewPager.setCurrentItem(intent.getIntExtra("view_number", 0));
 
-        if (intent.hasExtra("title") && intent.hasExtra("body")) {
-            new MaterialDialog.Builder(this)
-                    .title(intent.getStringExtra("title"))
-                    .content(intent.getStringExtra("body"))
-                    .positiveText(R.string.dialog_ok)
-                    .build()
-                    .show();
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.hasExtra("title") && intent.hasExtra("body")) {
+            showMessage(intent.getStringExtra("title"), intent.getStringExtra("body"));
         }
+    }
+
+    private void showMessage(String title, String body) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageTitle = title;
+        messageBody = body;
+        messageDialog = new MaterialDialog.Builder(this)
+                .title(title)
+                .content(body)
+                .positiveText(R.string.dialog_ok)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A replaced dialog reports its dismissal late; it must not clear the new one.
+                        if (dialog == messageDialog) {
+                            messageDialog = null;
+                            messageTitle = null;
+                            messageBody = null;
+                        }
+                    }
+                })
+                .build();
+        messageDialog.show();
     }
 
     @Override
